When someone enters more than a row's lot quantity, the excess is stored and pushed into the harvest total before it gets corrected. An over-limit entry should count as exactly the lot quantity from the start, with the same message and replaced text, and totals updated once.

The limit is checked too late. The parsed value goes straight to the row through setQuantity, the total is written to amountEditText and to the harvest, and only then is getActualQuantity compared with the stored quantity. The correction is a setText with the watcher still attached, so the whole method runs again inside itself to overwrite what the first pass stored. Take a lot quantity of 100 and an entry of 150: the row first holds 150, a total that presumably includes that 150 reaches the amount field and setHarvestQuantity, and the nested call then puts 100 in place. The payable amount is recomputed twice, once by the nested call and once when the outer one resumes.

The nested pass also relies on the formatted lot quantity parsing back to the same number. Whether formatNumericString rounds still has to be checked, but if it did, a lot quantity of 10.126 shown as 10.13 would be over the limit again on re-entry, and each setText would trigger another one without end. Were it rounded down, the row would silently keep less than the lot.

I want to settle qty before anything uses it. If the lot quantity is known and smaller than qty, the toast is shown, qty takes the lot quantity itself, and the field text is replaced with this watcher detached, so the correction no longer depends on a second pass. With 150 against 100, setQuantity gets 100 the first time, and the later total and payable steps run once on it; with 10.126 the row keeps 10.126 whatever the field displays. Merely detaching the watcher around the late setText would not do, because the row and the total would then stay at 150. I keep calling getActualQuantity directly, since its null check is still needed for rows without a lot quantity.

An entry equal to the lot quantity still passes, because the comparison stays strict, and an empty field still counts as 0. The toast now comes before the totals rather than after them, which should not matter to the user. A test should pin down that an entry of 150 against 100 never hands 150 to the quality item or an inflated total to the harvest, that the message appears once, that updatePayableAmount runs once, and that a further entry is still picked up, which shows the watcher is attached again. It should also cover a row whose lot quantity is null, where 150 is kept. If the field carries other watchers, re-adding this one changes their order, so that deserves a check too.

@@ -53,6 +53,17 @@
 
         // A null from getDouble, such as for an empty field, is stored as 0.
         double qty = (quantityEdit.getDouble() == null) ? 0 : quantityEdit.getDouble();
+
+        // Show error and fall back to the lot qty before the quantity is stored or totalled
+        if (fragment.qualityItems.get(index).getActualQuantity() != null && fragment.qualityItems.get(index).getActualQuantity() < qty) {
+            fragment.activity.showToast(R.string.quantitycannotbegreater);
+            qty = fragment.qualityItems.get(index).getActualQuantity();
+            // Replace the text without triggering watcher, qty already holds the lot quantity
+            quantityEdit.removeTextChangedListener(this);
+            quantityEdit.setText(NumberFormatUtils.formatNumericString(fragment.qualityItems.get(index).getActualQuantity().toString(), fragment.activity.getLocale()));
+            quantityEdit.addTextChangedListener(this);
+        }
+
         fragment.qualityItems.get(index).setQuantity(qty);
 
         SKUTypeMaster selectedSKU = fragment.skuType;
@@ -70,14 +81,6 @@
             fragment.amountEditText.setText(NumberFormatUtils.formatDouble(quantity, fragment.activity.getLocale()));
             fragment.harvest.setHarvestQuantity(quantity);
         }
-        //Show error if quantity is greater than lot qty
-        if (fragment.qualityItems.get(index).getActualQuantity() != null && (fragment.qualityItems.get(index).getActualQuantity() < fragment.qualityItems.get(index).getQuantity())) {
-            fragment.activity.showToast(R.string.quantitycannotbegreater);
-            // This setText runs while the watcher is still attached, so it re-enters this method.
-            // That call stores the lot quantity, redoes the totals, and passes the lot check
-            // because the two values are then equal.
-            quantityEdit.setText(NumberFormatUtils.formatNumericString(fragment.qualityItems.get(index).getActualQuantity().toString(), fragment.activity.getLocale()));
-        }
 
         fragment.updatePayableAmount();
     }
